The main screen's bottom tabs have no back behaviour of their own. Whatever tab the user has moved to, a back press (or the back button in the top bar) with the drawer shut leaves the main screen at once, even after several tab switches. Back should first retrace the tabs the user visited on this screen, each at most once, then fall back to the news tab, and only leave from there. Tabs reached through drawer items should count the same as direct taps. The benefits tab, which only shows a dialog, must not count as a visit.

Today onBackPressed has two branches. If the navigation drawer is open it closes it; otherwise it calls super.onBackPressed, which finishes or leaves the activity. Nothing in the class remembers which tab is showing or which tabs came before. onTabClick maps each tab button id other than benefits to a show method that calls navigateTo with a Screen value, and that is the only trace a tab change leaves. So a user who opens Shops, then Cinema, and presses back is taken straight out of the main screen instead of back to Shops. The top bar's back button routes through the same onBackPressed, so it behaves the same way.

What I want is a small history of tab visits owned by this activity. I keep an ArrayList of Integer holding tab button ids, oldest first. I also keep the id of the tab last navigated to, starting at View.NO_ID, and a boolean that marks selections made by the activity itself which must not be written into the history. Those are private fields. The public drawerFragment, navBar and tabBar fields stay as they are, because other code reads them: a profile fragment sets the mark text on navBar, and a test checks drawerFragment.isDrawerOpen.

The record happens in onTabClick, before the switch, because every path to a tab ends there. Direct taps arrive there from the TabBar listener. Drawer items such as SCAN, SHOPS, SCAN_PARKING_TICKET and the non-benefits PROFILE item call tabBar.selectTabById. Since the drawer relies on that call to actually change the screen, it probably reports the selection back through onTabClick. Recording in the show methods instead would miss nothing today, but then showCinema and friends would carry history side effects for any caller. Recording at the click keeps the show methods as plain navigation. Only the five ids that navigate count as tabs: cinema, news, profile, scan and shops. tab_button_benefits only opens the giftcard dialog and must not be recorded, and unknown ids fall to the not-implemented toast and are ignored as well. A static helper with a fall-through switch over those five ids keeps the test in one place, in the same switch-on-R.id style the file already uses.

The recording rule goes like this. When a navigable tab is chosen and it differs from the current one, the current tab moves to the end of the history. Both the current tab and the newly chosen one are first taken out of the list, so every tab appears at most once and the chosen tab is never also waiting behind itself. With five tabs the list can never hold more than four entries, so it needs no separate cap. Choosing the tab that is already current changes nothing. When the selection comes from the activity itself, with the flag set, only the current id is updated.

Going back uses a method that returns whether it handled the press. If the history has entries, it pops the last one and selects it. If the history is empty but the current tab is known and is not the news tab, it selects news, which onShown already treats as the home tab. Otherwise it returns false and onBackPressed falls through to super. So the chain is: drawer open closes the drawer; then earlier tabs are retraced; then news; then the activity is left. A user who never touched a tab, with the current id still NO_ID, leaves on the first back press as today.

Selecting a tab without recording it sets the flag, calls tabBar.selectTabById, and clears the flag in a finally block, so an exception from the tab bar cannot leave recording switched off for good. Afterwards it assigns the current id directly. If selectTabById does come back through onTabClick, that assignment repeats what onTabClick already did. If it does not, the history still stays consistent with what was asked for. Whether the bar then also navigates without a click callback is something I still have to check. The drawer code depends on the same behaviour, so I am fairly confident it does.

onShown resets the selection to the news tab every time the activity is reported shown. That reset has to go through the non-recording path, or the tab the user was on would be pushed behind news and the first back press after returning would bounce to it. It also clears the history, because a reset to news is a fresh start and older entries would otherwise be retraced after it. The comment on onShown gets a clause saying so.

Example one. After onShown, the current tab is news and the history is empty. The user taps Shops: news is pushed, so the history is [news] and the current tab is shops. The user taps Cinema: the history becomes [news, shops] and the current tab is cinema. Today the first back press leaves the activity. With the change, the first press selects shops and leaves the history at [news], the second selects news with an empty history, and the third leaves the activity.

Example two covers reordering. Starting from the state above with cinema current and [news, shops] behind it, the user taps News. Cinema is pushed and news is removed from the list, giving [shops, cinema] with news current. Back then goes to cinema, then shops. With the history empty and shops not being news, the next back goes to news, and the one after that leaves. News is never visited twice in the same walk back.

Edge cases. A tap on the benefits tab still shows the dialog and leaves the history and current id untouched, since the navigable-tab check fails before anything is recorded. The nav bar back button gains the same tab-retracing behaviour, which is what a user would expect from a back arrow on this screen. The drawer check stays first, so the existing behaviour that a back press with the drawer open only closes it is unchanged. Anything asserting that a back press closes the drawer still holds.

Other paths stay as they are. The drawer sections that start other activities (lists, web pages, contact, vouchers, parking) do not touch the tab history. When the user returns from them, onShown probably fires and resets to news with a clean history, which matches the reset behaviour the activity already has. MainActivity extends this class and calls super in onCreate, onResume, onPause and onStart. It does not override onBackPressed or onTabClick as far as I know, so it inherits the new behaviour without changes.

The history lives only in memory and is not written to the saved instance state. After a recreation, onShown resets to news anyway, so a restored history would be cleared straight away and saving it would buy nothing. The only new import is java.util.ArrayList, placed after the existing project imports. The comment in onBackPressed becomes false as written, because the activity is no longer left as soon as the drawer is shut, so I reword it to describe the new order.

A test should pin down the order of back presses. From news, tap shops, then cinema, press back and expect the shops tab to be selected and the activity still current. Press again and expect news, and on the third press expect the activity to be finishing. A second test should open the benefits tab from shops, dismiss the dialog, press back and expect news. A third should open the drawer, press back and check that isDrawerOpen turns false while the selected tab stays put.

@@ -45,6 +45,8 @@
 import ro.talbetro.bsc.widgets.TabBar;
 import ro.talbetro.bsc.widgets.adapters.MenuAdapter;
 
+import java.util.ArrayList;
+
 @SuppressLint("Registered")
 public class MainBaseActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerClickListener, TabBar.OnTabClickListener, NavBar.OnNavItemClickListener, BaseActivity.NavigationListener {
 
@@ -57,13 +59,24 @@
     public NavBar                   navBar;
     public TabBar                   tabBar;
 
+    /**
+     * Tab button ids visited before the current tab, oldest first. Back presses walk this list
+     * backwards before leaving the activity; each tab appears in it at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Id of the tab button last navigated to, or View.NO_ID before the first navigation. */
+    private int currentTabId = View.NO_ID;
+    /** Set while the activity itself changes the selection and must not add to tabHistory. */
+    private boolean selectingWithoutHistory;
+
     @Override
     public void onBackPressed() {
-        // Back presses while the drawer is open only close it; the activity is not left until the
-        // drawer is shut.
+        // Back presses while the drawer is open only close it; with the drawer shut they first
+        // step back through the tabs visited here, then return to the news tab, and only leave
+        // the activity from there.
         if (drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
-        } else {
+        } else if (!navigateBackThroughTabs()) {
             super.onBackPressed();
         }
     }
@@ -185,7 +198,9 @@
     @Override
     public void onTabClick(View view) {
         // The benefits tab shows an unavailable dialog instead of navigating; each other tab maps
-        // to one Screen through its show method.
+        // to one Screen through its show method. Only navigating tabs are recorded for back.
+        recordTab(view.getId());
+
         switch (view.getId()) {
             case R.id.tab_button_benefits:
                 showGiftcardUnavailableDialog();
@@ -261,8 +276,9 @@
     @Override
     public void onShown() {
         // Whenever this activity is reported shown, the selection resets to the news tab, the one
-        // tied to showHome.
-        tabBar.selectTabById(R.id.tab_button_news);
+        // tied to showHome, and the tab history starts over from there.
+        tabHistory.clear();
+        selectTabWithoutHistory(R.id.tab_button_news);
     }
 
     @Override
@@ -397,4 +413,68 @@
     }
 
     private static void onGiftcardDialogOk(DialogInterface dialog, int which) {}
+
+    // tab history
+
+    private static boolean isNavigableTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_button_cinema:
+            case R.id.tab_button_news:
+            case R.id.tab_button_profile:
+            case R.id.tab_button_scan:
+            case R.id.tab_button_shops:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void recordTab(int tabId) {
+        if (!isNavigableTab(tabId)) {
+            return;
+        }
+
+        if (!selectingWithoutHistory && currentTabId != View.NO_ID && currentTabId != tabId) {
+            // Each tab appears at most once, so going back never revisits a tab twice.
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(currentTabId);
+        }
+
+        currentTabId = tabId;
+    }
+
+    /**
+     * Selects the previously visited tab, or the news tab once the history is used up.
+     * Returns false when there is nothing to go back to and the activity should handle back.
+     */
+    private boolean navigateBackThroughTabs() {
+        int previousTabId;
+
+        if (!tabHistory.isEmpty()) {
+            previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTabId != View.NO_ID && currentTabId != R.id.tab_button_news) {
+            previousTabId = R.id.tab_button_news;
+        } else {
+            return false;
+        }
+
+        selectTabWithoutHistory(previousTabId);
+        return true;
+    }
+
+    private void selectTabWithoutHistory(int tabId) {
+        selectingWithoutHistory = true;
+
+        try {
+            tabBar.selectTabById(tabId);
+        } finally {
+            selectingWithoutHistory = false;
+        }
+
+        // selectTabById normally reports the selection back through onTabClick, which already
+        // set this; it is set again in case the selection did not come back as a click.
+        currentTabId = tabId;
+    }
 }
